When a film page gives its poster as a relative link (such as "/images/123.jpg") or a protocol-relative one ("//..."), the loader cannot build a URL from it. The poster is silently dropped and the film is shown without an image. Poster links should be resolved against the film page they came from, as a browser would. A page with no poster link should show the film without an image, and should not be treated as a failure.

Right now doInBackground parses the film page and passes retFilm.posterImgUrl straight to new URL(...). That constructor only accepts absolute URLs. A link taken from a page's markup is often relative to the page, either as a path starting with "/" or with the scheme left out. In both cases the constructor throws MalformedURLException. The catch block stores it in exception and returns the parsed film with a null image. The film text still appears, but the poster is lost even though the page pointed to a perfectly reachable image. A null or empty posterImgUrl goes through the same path: it surfaces as an exception, even though "this page has no poster" is an ordinary outcome and not an error.

I want a small helper that turns the poster link into a URL. It returns nothing when the link is null or only whitespace. Otherwise it uses the two-argument URL constructor with the film page URL as context. That constructor already implements the standard resolution rules. An absolute link ignores the context. A path like "/images/123.jpg" takes the scheme and host from the page. A "//host/..." link takes only the scheme. The download block then runs only when the helper gives back a URL. I considered prefixing the page's host by hand when the link starts with "/". That would miss protocol-relative links and "../"-style paths, and it would duplicate what the platform already does correctly. I also considered pushing the resolution into FilmPageParser, but the loader is the one holding the page URL at the moment the poster is fetched, so resolving here keeps the change in one file.

Edge cases: filmPageUrl[0] has already been fetched by the parser, so it is probably a well-formed absolute URL. If it were not, new URL(pageUrl) throws MalformedURLException. That lands in the same catch as today and still returns the film without an image. A posterImgUrl that is absolute keeps working exactly as before, because the context is ignored for it. Whitespace-only links now mean "no poster" and not an exception. The helper declares MalformedURLException, so that import is needed. The comment at the top of the try still holds for real network and decode failures. I extend it to explain the missing-link case.

Two examples. Take a page address over http with poster link "/images/123.jpg". Today the constructor throws "no protocol", exception is set, and the film shows with image null. With the change the link resolves to that same host's /images/123.jpg, the stream is decoded, and the poster is shown. Now take posterImgUrl equal to "". Today that is also a MalformedURLException with a null image. Afterwards the helper returns null, no download is attempted, exception stays unset, and the film still shows with a null image. So the visible result for that case is unchanged.

A test should pin down the helper's results for an absolute link, a root-relative path, a protocol-relative link, a null link and a blank link. It should also check that doInBackground returns a film with a null image and no recorded exception when the link is missing.

@@ -17,6 +17,7 @@
 import com.RenlaRio.RandoMovie.ShakeActivity;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsyncLoader extends AsyncTask<String, Void, Film>
@@ -39,11 +40,16 @@
             // Only the first URL argument is used. Any parse, network or decode failure is stored
             // in exception and the method returns whatever retFilm holds, so a film parsed before
             // a poster failure is still returned, with a null image.
+            // A page without a poster link is not a failure: the film is returned with a null
+            // image and nothing is downloaded.
             retFilm = FilmPageParser.parseFilmPage(filmPageUrl[0]);
-			URL imageUrl = new URL(retFilm.posterImgUrl);
-            InputStream poster = (InputStream)imageUrl.getContent();
-            retFilm.image = BitmapFactory.decodeStream(poster);
-            poster.close();
+            URL imageUrl = resolvePosterUrl(filmPageUrl[0], retFilm.posterImgUrl);
+            if (imageUrl != null)
+            {
+                InputStream poster = (InputStream)imageUrl.getContent();
+                retFilm.image = BitmapFactory.decodeStream(poster);
+                poster.close();
+            }
 		} catch (Exception e)  {
             this.exception = e;
         }
@@ -92,6 +98,23 @@
         }
 	}
 
+    private static URL resolvePosterUrl(String pageUrl, String posterUrl) throws MalformedURLException
+    {
+        // A missing or blank link means the page has no poster to download.
+        if (posterUrl == null)
+        {
+            return null;
+        }
+        String link = posterUrl.trim();
+        if (link.length() == 0)
+        {
+            return null;
+        }
+        // Relative ("/images/x.jpg") and protocol-relative ("//host/x.jpg") links are resolved
+        // against the film page they were found on; absolute links are used as they are.
+        return new URL(new URL(pageUrl), link);
+    }
+
     private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager) shakeActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
